Every setter in the preference helper repeats the same boilerplate: look up the default shared preferences, check them for null, open an editor, put one value, commit, and thread the outcome through a mutable result flag. The five copies differ only in which put call they make, which makes the class tedious to read and easy to let drift when one setter is touched and the others are not. Please collapse that repetition so each setter states only what is specific to it. Return values, the empty-key refusal in setString and the commit-on-every-call behaviour must stay exactly as they are.

Today each of setString, setFloat, setLong, setInt and setBoolean opens with boolean result = false, fetches the preferences through PreferenceManager.getDefaultSharedPreferences(context), guards on sharedPrefs != null, creates an editor, calls one put method, assigns editor.commit() to result and returns it. Only the put call and, for strings, the key check differ. The shared part is about eight lines per setter, so the differences are hard to spot. The one real difference, the null-or-empty key refusal in setString, sits inside a compound condition that looks like the others at a glance.

The cause is plain copy and paste. The common step is "give me an editor on the default preferences, or nothing if there are none", and it has no name. I want to give it one as a small private helper, edit(context). It performs the same lookup and returns sharedPrefs.edit() when the preferences exist, or null otherwise. Each typed setter then reduces to fetching that editor and returning editor != null && editor.putX(key, v).commit(). Editor's put methods return the editor itself, so the chain is standard use of the API the file already calls, and no new import is needed.

I considered a helper that takes the put operation as a callback, so even the commit lives in one place. That needs either lambdas, which may not suit the Java level of this Android project, or an anonymous inner class per setter. Either would be longer than what it replaces. A helper that returns only the editor keeps the call sites to two lines, stays in the file's existing style, and keeps each setter's put call in view. I also leave the getters alone. Their repetition is lighter, each has its own default handling, and folding them in would widen the change beyond the write path that the task is about.

setString needs the most care. Today it looks up the preferences first and then refuses when key is null or empty, without ever calling edit or commit. I keep that order. The editor is obtained first, and then the code returns false if the editor is null or the key is null or empty. Creating an editor that is never committed writes nothing, so the existing comment "without touching storage" stays true. Because the lookup still happens before the key check, a null context still fails in the same place as before. The comments about null removing the key and about commit returning false on a failed write still describe the final putString(...).commit() call, so I keep them beside it.

Here are some concrete cases. setBoolean(ctx, "confirm_edit_directly", true) commits the flag and returns whatever commit returned, both now and afterwards. setString(ctx, "", "x") returns false under both versions, and no write occurs. setString(ctx, "recent_music", null) removes the key and returns the commit result under both. If getDefaultSharedPreferences ever returned null, every setter returns false under both versions: the old code never leaves result at anything but false, and the new code short-circuits on editor != null.

The return type of every public method stays boolean and the signatures are unchanged. The callers that read and write "recent_music" and "confirm_edit_directly" therefore compile and behave as before. Each call still commits on its own, so the javadoc on setInt about several calls each performing their own write remains accurate. The class comment, which says every call looks the preferences up afresh and every setter writes one key with commit, also remains accurate, because the helper does the lookup on every call.

I place the helper at the end of the class, after setBoolean, with a short javadoc saying it returns null when the preferences are unavailable. setLong and setInt are separated by getInt, so those two sit in separate regions of the change, with getInt and its neighbouring javadoc untouched.

A test should pin down the contract that must survive. For each typed setter, a value written is read back by the matching getter and the setter returns true. setString with a null key and with an empty key returns false and leaves any existing value in place. setString with a null value removes the key, so getString returns null afterwards. Writing a float and then a long under different keys should confirm that each setter still calls its own put method after the rewrite.

@@ -38,19 +38,16 @@
     }
 
     public static boolean setString(Context context, String key, String v) {
-        boolean result = false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = edit(context);
         // A null or empty key is refused and false returned without touching storage; the other
         // setters have no such check.
-        if (sharedPrefs != null && (key != null && !key.isEmpty())) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // Storing null here removes the key, per the Editor contract.
-            editor.putString(key, v);
-            // commit writes synchronously on the calling thread and returns false if the write
-            // failed, which is the value passed back.
-            result = editor.commit();
+        if (editor == null || key == null || key.isEmpty()) {
+            return false;
         }
-        return result;
+        // Storing null here removes the key, per the Editor contract.
+        // commit writes synchronously on the calling thread and returns false if the write
+        // failed, which is the value passed back.
+        return editor.putString(key, v).commit();
     }
 
 
@@ -67,14 +64,8 @@
      * A later read of this key must ask for a float; getInt on it would throw ClassCastException.
      */
     public static boolean setFloat(Context context, String key, float v) {
-        boolean result = false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putFloat(key, v);
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putFloat(key, v).commit();
     }
 
 
@@ -92,14 +83,8 @@
     }
 
     public static boolean setLong(Context context, String key, long v) {
-        boolean result = false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong(key, v);
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putLong(key, v).commit();
     }
 
 
@@ -116,14 +101,8 @@
      * Each setter commits at once, so several calls in a row each perform their own write.
      */
     public static boolean setInt(Context context, String key, int v) {
-        boolean result = false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt(key, v);
-            result = editor.commit();
-        }
-        return result;
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putInt(key, v).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValueBoolean) {
@@ -136,13 +115,15 @@
     }
 
     public static boolean setBoolean(Context context, String key, boolean v) {
-        boolean result = false;
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putBoolean(key, v).commit();
+    }
+
+    /**
+     * Opens an editor on the default shared preferences, or returns null when they are unavailable.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(key, v);
-            result = editor.commit();
-        }
-        return result;
+        return sharedPrefs != null ? sharedPrefs.edit() : null;
     }
 }
